Keyboard shortcuts that use very common keys cannot be configured at all. Converting an AWT key code to a JavaFX key code only knows navigation, letters, digits, keypad, function keys and a handful of punctuation marks. Space, Enter, Escape, Tab, Backspace, Delete, the modifier keys, dead accent keys, several punctuation marks and the clipboard/editing keys all come back empty, and an "Unknown key" message is printed. A player shortcut bound to Space or Escape therefore silently does nothing. Every key that has a direct JavaFX counterpart should convert. Input-method and Japanese conversion keys remain out of scope and keep today's behaviour.

Today `toCode` is one long if-else chain over `KeyEvent` constants, and each branch returns the JavaFX `KeyCode` of the same meaning. The first branch handles 0 and returns null without logging. The last `else` prints "Unknown key: " followed by the number to standard error and falls through to `return null`. The chain starts at `VK_PAGE_UP` and covers arrows, a few punctuation keys, digits, letters, brackets, the numeric keypad, the lock keys, F1 to F24, `PRINTSCREEN`, `INSERT`, `HELP`, `META`, the quote keys, the `KP_` arrows and a run of shifted symbols from `COLON` to `UNDERSCORE`.

What is missing is obvious once the chain is compared with the AWT constant list. Nothing below `VK_PAGE_UP` is handled: no Enter, Backspace, Tab, Cancel, Clear, Shift, Control, Alt, Pause, Caps Lock, Escape or Space. Delete is also missing, even though it sits between Divide and Num Lock in the AWT numbering. So are the sixteen dead accent keys, the symbol keys ampersand, asterisk, double quote, less, greater, the two braces and at, AltGr, the Windows and context-menu keys, and the editing cluster: Cut, Copy, Paste, Undo, Again, Find, Props, Stop, Compose and Begin. JavaFX has an enum constant for every one of them, so the gap comes from the chain being incomplete, not from a real lack of a counterpart.

This matters most for the shortcut fields that the player controller fills. It feeds each configured AWT code (faster, slower, jump, record start, play next and so on) through `toCode` and stores the result. Anyone who picks Space for play/pause-like actions, or Escape or Delete, ends up with a null shortcut plus a line on standard error. Probably the controller then just never matches that shortcut, so the key does nothing without telling the user why.

I keep the if-else chain and extend it rather than turning it into something else. The file's `main` hints at one tempting alternative: it prints every `KeyCode` name, so one could try to match by name. AWT names do not line up reliably, though. `VK_CAPS_LOCK` corresponds to `KeyCode.CAPS`, and `KeyEvent.getKeyText` is localized display text, not an enum name, so a name-based lookup would quietly mismatch some keys. Another option is to rely on JavaFX's internal numeric codes matching AWT's. That is not a documented contract, so I do not want the mapping to depend on it. A `switch` would compile, since the `VK_` constants are compile-time constants. But it would mean rewriting every existing branch for no behavioural gain and would break with the style the file already uses. Explicit pairs keep each mapping reviewable one line at a time.

Where each group goes follows the AWT declaration order, so the chain can still be read against the constant list. The twelve control and modifier keys go in front of the `VK_PAGE_UP` branch in the order AWT declares them: Enter, Backspace, Tab, Cancel, Clear, Shift, Control, Alt, Pause, Caps Lock, Escape, Space. Delete goes straight after the Divide branch and before Num Lock. The dead keys come next in AWT order, from grave to semivoiced sound, followed by ampersand through at, all placed after the `KP_RIGHT` branch and before `COLON`, which is exactly where AWT declares them. The Windows and context-menu keys and the editing cluster follow the `UNDERSCORE` branch.

AltGr is the one I place deliberately out of AWT order. I put it right after the `META` branch so that the two modifiers sit together. Order does not affect the result, because none of the new constants share a value with an existing one. That is the edge case I check most carefully. The control keys are all below 0x21. Delete is 127. The dead keys fill 0x80 to 0x8F, just below Num Lock at 0x90. The symbol keys are in the 0x96 to 0xA2 range and 0x200 upward, separate from the existing `KP_` arrows at 0xE0 and above and from the colon-to-underscore run. The editing cluster and AltGr live in the 0xFF00 range, away from F13 to F24 at 0xF000 and up. With no collisions, no branch can shadow another, and the existing branches keep returning exactly what they return today.

`VK_CAPS_LOCK` is the one naming mismatch among the new pairs: it maps to `KeyCode.CAPS`. Every other new pair has the same suffix on both sides (`VK_DEAD_ACUTE` to `DEAD_ACUTE`, `VK_QUOTEDBL` to `QUOTEDBL`, `VK_CONTEXT_MENU` to `CONTEXT_MENU`, `VK_ALT_GRAPH` to `ALT_GRAPH`), so the caps-lock line is the one to double-check in review.

I leave out the input-method keys on purpose: Final, Convert, Nonconvert, Accept, Mode Change, Kana, Kanji, the Japanese input-mode keys, the candidate keys, Code Input, Kana Lock and the input-method toggle. They are not useful as player shortcuts, and their meaning depends on the active input method. They keep falling through to the logging branch and return null as before, so the "Unknown key" text and the null result stay exactly as they are for anything still unmapped.

Two examples. With the present lines, `toCode(KeyEvent.VK_SPACE)` (32) matches no branch, prints "Unknown key: 32" and returns null. With the new lines it returns `KeyCode.SPACE` and prints nothing. Likewise `toCode(KeyEvent.VK_DELETE)` (127) today prints "Unknown key: 127" and returns null, and afterwards returns `KeyCode.DELETE`. By contrast, `toCode(KeyEvent.VK_KANA)` (21) prints "Unknown key: 21" and returns null both before and after, and `toCode(0)` still returns null silently through the first branch.

The javadoc on `toCode` is now too narrow, because its only example is `VK_A`. I rewrite it to say which families of keys are covered. I switch the example to `VK_SPACE`, since that is the most visible newly handled key. I also name an input-method key as the example of something that still yields null after the log line. The null-instead-of-throw contract and the warning that callers must check the result stay word for word, because they remain true. The file header still describes the class accurately: one chain, unmapped codes logged and null, 0 null, and a `main` that lists the names. It does not need changing, and neither does the comment on the 0 branch nor the one before the final `return null`.

Callers see exactly one behavioural difference: codes that used to come back null with a log line now come back as a real `KeyCode`. For the player controller that is the point. It probably stores the result in a field and compares it against pressed keys, and a non-null value there simply makes the shortcut work. No caller can lose a value it gets today, since every previously mapped code still hits its old branch first or is unaffected by the new ones.

A test should pin the newly covered families with one representative each: `VK_ENTER` to `ENTER`, `VK_CAPS_LOCK` to `CAPS`, `VK_DELETE` to `DELETE`, `VK_DEAD_ACUTE` to `DEAD_ACUTE`, `VK_AT` to `AT`, `VK_ALT_GRAPH` to `ALT_GRAPH`, `VK_CONTEXT_MENU` to `CONTEXT_MENU` and `VK_PASTE` to `PASTE`. It should also confirm that `VK_A` still gives `A`, that 0 still gives null, and that an input-method code such as `VK_KANA` still gives null.

A stronger test could loop over every `KeyCode` whose name matches a `KeyEvent` field (via reflection, allowing for the caps-lock exception) and assert the round trip. That would catch future gaps the way `main` lets a person eyeball them today.

Nothing else in the file needs to move. `main` keeps printing the enum names and still does not call `toCode`. The imports already cover `KeyEvent` and `KeyCode`, and every constant used is part of the standard AWT and JavaFX APIs the file already depends on.

@@ -13,15 +13,41 @@
 public class KeyCodeMapper {
 	
 	/**
-	 * Returns null rather than throwing for any unmapped code, so callers must check the result;
-	 * e.g. toCode(KeyEvent.VK_A) gives KeyCode.A, while a code absent from the chain gives null
-	 * after the log line.
+	 * Covers the control, modifier and editing keys, the letter, digit, keypad and function keys,
+	 * the punctuation and dead keys, and the Windows, context-menu and clipboard keys. Returns null
+	 * rather than throwing for any unmapped code, so callers must check the result;
+	 * e.g. toCode(KeyEvent.VK_SPACE) gives KeyCode.SPACE, while a code absent from the chain, such as
+	 * an input-method key like KeyEvent.VK_KANA, gives null after the log line.
 	 */
 	public static KeyCode toCode(int vk) {
 		// 0 is AWT's VK_UNDEFINED, so it returns null at once and, unlike other unmapped codes, is
 		// not logged.
 		if(vk == 0) {
 			return null;
+		} else if(vk == KeyEvent.VK_ENTER) {
+			return KeyCode.ENTER;
+		} else if(vk == KeyEvent.VK_BACK_SPACE) {
+			return KeyCode.BACK_SPACE;
+		} else if(vk == KeyEvent.VK_TAB) {
+			return KeyCode.TAB;
+		} else if(vk == KeyEvent.VK_CANCEL) {
+			return KeyCode.CANCEL;
+		} else if(vk == KeyEvent.VK_CLEAR) {
+			return KeyCode.CLEAR;
+		} else if(vk == KeyEvent.VK_SHIFT) {
+			return KeyCode.SHIFT;
+		} else if(vk == KeyEvent.VK_CONTROL) {
+			return KeyCode.CONTROL;
+		} else if(vk == KeyEvent.VK_ALT) {
+			return KeyCode.ALT;
+		} else if(vk == KeyEvent.VK_PAUSE) {
+			return KeyCode.PAUSE;
+		} else if(vk == KeyEvent.VK_CAPS_LOCK) {
+			return KeyCode.CAPS;
+		} else if(vk == KeyEvent.VK_ESCAPE) {
+			return KeyCode.ESCAPE;
+		} else if(vk == KeyEvent.VK_SPACE) {
+			return KeyCode.SPACE;
 		} else if(vk == KeyEvent.VK_PAGE_UP) {
 			return KeyCode.PAGE_UP;
 		} else if(vk == KeyEvent.VK_PAGE_DOWN) {
@@ -160,6 +186,8 @@
 			return KeyCode.DECIMAL;
 		} else if(vk == KeyEvent.VK_DIVIDE) {
 			return KeyCode.DIVIDE;
+		} else if(vk == KeyEvent.VK_DELETE) {
+			return KeyCode.DELETE;
 		} else if(vk == KeyEvent.VK_NUM_LOCK) {
 			return KeyCode.NUM_LOCK;
 		} else if(vk == KeyEvent.VK_SCROLL_LOCK) {
@@ -220,6 +248,8 @@
 			return KeyCode.HELP;
 		} else if(vk == KeyEvent.VK_META) {
 			return KeyCode.META;
+		} else if(vk == KeyEvent.VK_ALT_GRAPH) {
+			return KeyCode.ALT_GRAPH;
 		} else if(vk == KeyEvent.VK_BACK_QUOTE) {
 			return KeyCode.BACK_QUOTE;
 		} else if(vk == KeyEvent.VK_QUOTE) {
@@ -232,6 +262,54 @@
 			return KeyCode.KP_LEFT;
 		} else if(vk == KeyEvent.VK_KP_RIGHT) {
 			return KeyCode.KP_RIGHT;
+		} else if(vk == KeyEvent.VK_DEAD_GRAVE) {
+			return KeyCode.DEAD_GRAVE;
+		} else if(vk == KeyEvent.VK_DEAD_ACUTE) {
+			return KeyCode.DEAD_ACUTE;
+		} else if(vk == KeyEvent.VK_DEAD_CIRCUMFLEX) {
+			return KeyCode.DEAD_CIRCUMFLEX;
+		} else if(vk == KeyEvent.VK_DEAD_TILDE) {
+			return KeyCode.DEAD_TILDE;
+		} else if(vk == KeyEvent.VK_DEAD_MACRON) {
+			return KeyCode.DEAD_MACRON;
+		} else if(vk == KeyEvent.VK_DEAD_BREVE) {
+			return KeyCode.DEAD_BREVE;
+		} else if(vk == KeyEvent.VK_DEAD_ABOVEDOT) {
+			return KeyCode.DEAD_ABOVEDOT;
+		} else if(vk == KeyEvent.VK_DEAD_DIAERESIS) {
+			return KeyCode.DEAD_DIAERESIS;
+		} else if(vk == KeyEvent.VK_DEAD_ABOVERING) {
+			return KeyCode.DEAD_ABOVERING;
+		} else if(vk == KeyEvent.VK_DEAD_DOUBLEACUTE) {
+			return KeyCode.DEAD_DOUBLEACUTE;
+		} else if(vk == KeyEvent.VK_DEAD_CARON) {
+			return KeyCode.DEAD_CARON;
+		} else if(vk == KeyEvent.VK_DEAD_CEDILLA) {
+			return KeyCode.DEAD_CEDILLA;
+		} else if(vk == KeyEvent.VK_DEAD_OGONEK) {
+			return KeyCode.DEAD_OGONEK;
+		} else if(vk == KeyEvent.VK_DEAD_IOTA) {
+			return KeyCode.DEAD_IOTA;
+		} else if(vk == KeyEvent.VK_DEAD_VOICED_SOUND) {
+			return KeyCode.DEAD_VOICED_SOUND;
+		} else if(vk == KeyEvent.VK_DEAD_SEMIVOICED_SOUND) {
+			return KeyCode.DEAD_SEMIVOICED_SOUND;
+		} else if(vk == KeyEvent.VK_AMPERSAND) {
+			return KeyCode.AMPERSAND;
+		} else if(vk == KeyEvent.VK_ASTERISK) {
+			return KeyCode.ASTERISK;
+		} else if(vk == KeyEvent.VK_QUOTEDBL) {
+			return KeyCode.QUOTEDBL;
+		} else if(vk == KeyEvent.VK_LESS) {
+			return KeyCode.LESS;
+		} else if(vk == KeyEvent.VK_GREATER) {
+			return KeyCode.GREATER;
+		} else if(vk == KeyEvent.VK_BRACELEFT) {
+			return KeyCode.BRACELEFT;
+		} else if(vk == KeyEvent.VK_BRACERIGHT) {
+			return KeyCode.BRACERIGHT;
+		} else if(vk == KeyEvent.VK_AT) {
+			return KeyCode.AT;
 		} else if(vk == KeyEvent.VK_COLON) {
 			return KeyCode.COLON;
 		} else if(vk == KeyEvent.VK_CIRCUMFLEX) {
@@ -254,6 +332,30 @@
 			return KeyCode.RIGHT_PARENTHESIS;
 		} else if(vk == KeyEvent.VK_UNDERSCORE) {
 			return KeyCode.UNDERSCORE;
+		} else if(vk == KeyEvent.VK_WINDOWS) {
+			return KeyCode.WINDOWS;
+		} else if(vk == KeyEvent.VK_CONTEXT_MENU) {
+			return KeyCode.CONTEXT_MENU;
+		} else if(vk == KeyEvent.VK_CUT) {
+			return KeyCode.CUT;
+		} else if(vk == KeyEvent.VK_COPY) {
+			return KeyCode.COPY;
+		} else if(vk == KeyEvent.VK_PASTE) {
+			return KeyCode.PASTE;
+		} else if(vk == KeyEvent.VK_UNDO) {
+			return KeyCode.UNDO;
+		} else if(vk == KeyEvent.VK_AGAIN) {
+			return KeyCode.AGAIN;
+		} else if(vk == KeyEvent.VK_FIND) {
+			return KeyCode.FIND;
+		} else if(vk == KeyEvent.VK_PROPS) {
+			return KeyCode.PROPS;
+		} else if(vk == KeyEvent.VK_STOP) {
+			return KeyCode.STOP;
+		} else if(vk == KeyEvent.VK_COMPOSE) {
+			return KeyCode.COMPOSE;
+		} else if(vk == KeyEvent.VK_BEGIN) {
+			return KeyCode.BEGIN;
 		} else {
 			System.err.println("Unknown key: " + vk);
 		}
